Three tests in the personal centre suite can pass without checking what they claim. The navigation test never confirms that back from a share's detail lands on the member's centre before it taps 文库. The footer test passes if the pager holds no list page, or if no click listener ever receives the tap. The cached-upload test deletes any s-3001 entry that was already in the shared static cache. Each test should fail when its claim is not met, and the cache should end in the state it started in.

The first test taps the avatar, checks the card and opens a share's detail. It then runs "back", "wait", "tap 文库", "wait" as a single step and checks only that 技术文档 is shown. Nothing confirms where back lands. If back closed the centre as well, or went straight to ShareMainActivity, the tap on 文库 would run on whatever screen was on top. If that screen had a matching label, the 技术文档 check could still pass. The test claims a path that goes from the share tab to a detail and back to the library tab. So it should confirm that the centre is on top after back and again after the tab switch.

I split that run call in two. After "back", "wait" I assert that phone.top() is a PersonalCenterActivity. Then I tap 文库, assert the same again, and only then check shows("技术文档"). The order of actions stays the same. The only difference is that a wrong landing screen now fails the test instead of slipping past it.

The footer test has two weak spots. It loops over the children of p_c_vp and acts only on the ones that are PullToRefreshListView. If the pager builds its pages differently, for example by wrapping each list in another layout or by not having created the page yet, the loop does nothing. The final assertion would then pass without a single footer tap. I count the list pages that are handled and, after the loop, assert that the count is above zero. I considered asserting an exact count to match the shares and activities in the test's name. But how many pages the pager has built at that point depends on its offscreen limit, which probably is the default. "At least one" is what the test can honestly promise.

The second weak spot is the call itself. performItemClick returns whether an item click listener was invoked, and today that result is thrown away. If the list had no listener, the footer tap would be a no-op and the centre would trivially stay open, so the test would say nothing about how the centre handles the footer. I wrap the call in assertTrue so that the tap must actually reach a listener. The comment above the call already says the arguments are what such a listener would receive, so a listener is the intended condition.

The footer position is list.getCount() - 1. That is only the footer if a footer row exists. The pull-to-refresh wrapper probably adds header rows to the inner ListView. Take a list with one header, no items and no footer: getCount() is 1 and the index is 0, which is the header, and the test would tap the pull header while believing it tapped the footer. Now take a list with one header, three items and a footer: getCount() is 5 and the index is 4, which is the footer as intended. So I assert that the index is at least getHeaderViewsCount(). The first case then fails and the second passes as before. I keep the existing comment about the footer row, since it still describes what the index points at.

The third test puts a one-element list under "s-3001" into TopicReleaseActivity's static upload cache and calls remove in finally. The map is shared by every test in the run. If an earlier test or the app's own setup had left an entry for s-3001, the put overwrites it and the remove then deletes it outright. Other tests would see an emptier cache than they had, which is the opposite of what the header comment promises.

I read the existing value with get before the put. In finally I remove the key only when that value was null, and otherwise put the saved value back. The value type is most likely List<String>, because the test already stores Collections.singletonList of a String path. So I hold the saved value as a List<String> and add the java.util.List import. An example: if the cache holds s-3001 mapped to two server-side paths, the map today ends with no s-3001 key, and with the change it ends with the same two paths. If the cache starts without the key, both versions end without it. A null value stored on purpose looks the same as no entry, and removing it leaves the map as other tests would treat it.

The file's header comment says the entry is removed in finally so that the map holds nothing extra. That stops being quite true, so I reword it to say the previous state is restored. I considered asserting up front that the key is absent, but that would make the test fail over state it does not own rather than leave that state alone.

None of this loosens a check. Each test keeps its assertions, and the first two gain ones that close a vacuous pass or pin the state they rely on. The tests exercise the same screens in the same order, and the only visible difference is that a broken path now fails.

@@ -2,8 +2,8 @@
  * Reaches a member's personal centre by tapping the avatar (iv_head) in the share circle. It
  * checks the card fields, the path from the share tab to a share's detail and back to the library
  * tab, and that a tap on a footer row leaves the centre open. The last test puts an entry into
- * TopicReleaseActivity's static upload cache before opening the centre and removes it in finally,
- * so the shared map holds nothing extra for other tests.
+ * TopicReleaseActivity's static upload cache before opening the centre and in finally restores
+ * whatever the key held before, so the shared map is left as other tests found it.
  */
 package com.fenlario.activity.personal;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A member's personal centre, opened by the avatar on a share: the card, the share tab (to a share's detail) and the library tab's categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,12 @@
 
         run("tap \u3000\u3000周末园区草坪有音乐会，一起去吗", "wait");
         assertTrue(phone.top() instanceof TopicDetailActivity);
-        run("back", "wait", "tap 文库", "wait");
+        run("back", "wait");
+        // Back from the detail must land on the member's centre, not the share circle, before
+        // the library tab is tapped.
+        assertTrue(phone.top() instanceof PersonalCenterActivity);
+        run("tap 文库", "wait");
+        assertTrue(phone.top() instanceof PersonalCenterActivity);
         assertTrue(shows("技术文档"));
     }
 
@@ -52,16 +58,26 @@
         // The pager's list pages are PullToRefreshListView children, and each wraps the real
         // ListView returned by getRefreshableView, whose count includes the footer.
         ViewGroup pager = phone.top().findViewById(R.id.p_c_vp);
+        int lists = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof PullToRefreshListView) {
                 ListView list = ((PullToRefreshListView) pager.getChildAt(i)).getRefreshableView();
                 int footer = list.getCount() - 1; // the empty row under the last item
+                // The footer lies below any header rows the pull-to-refresh view adds; a lower
+                // index would mean the list has no footer row and the tap hits a header instead.
+                assertTrue("footer below the headers", footer >= list.getHeaderViewsCount());
                 // performItemClick needs a row view, so the adapter builds one for the footer
                 // position, and the id is the list's own id at that position, as an item click
-                // listener would receive them.
-                list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getItemIdAtPosition(footer));
+                // listener would receive them. It reports whether a listener took the click;
+                // without one the tap proves nothing about how the centre handles the footer.
+                assertTrue("footer click reached a listener",
+                        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getItemIdAtPosition(footer)));
+                lists++;
             }
         }
+        // Without a list page in the pager no footer was tapped and the check below would pass
+        // without testing anything.
+        assertTrue("the pager holds a list page", lists > 0);
         run("wait");
         // The footer click must neither start another screen nor close this one.
         assertTrue(phone.top() instanceof PersonalCenterActivity);
@@ -71,13 +87,19 @@
     public void aShareWithoutServerPicturesShowsItsCachedUpload() {
         // Keyed by the share id s-3001 with one local picture path, so a share that has no server
         // pictures falls back to this cached upload.
+        // Keep whatever the shared cache already held for s-3001 so finally can put it back.
+        List<String> previous = TopicReleaseActivity.getUpPicCacheMap().get("s-3001");
         TopicReleaseActivity.getUpPicCacheMap().put("s-3001", Collections.singletonList("/files/avatar-linfeng.png"));
         try {
             open(ShareMainActivity.class);
             run("tap iv_head", "wait");
             assertEquals(View.VISIBLE, phone.top().findViewById(R.id.grid_status_image).getVisibility());
         } finally {
-            TopicReleaseActivity.getUpPicCacheMap().remove("s-3001");
+            if (previous == null) {
+                TopicReleaseActivity.getUpPicCacheMap().remove("s-3001");
+            } else {
+                TopicReleaseActivity.getUpPicCacheMap().put("s-3001", previous);
+            }
         }
     }
 }
